A swipe deck built from the repository's categories is drawn from one flat pool, so a category with thousands of titles crowds out a small one. Someone who picks a large genre and a small one can easily get a deck without a single title from the small one. Each category in use should get a roughly equal share of the deck, and a category that runs short should leave its slots to the others. Titles that were not viewed recently still come first. A title listed in several categories appears once, under the category it was drawn for. Decks built from the catalog index stay as they are.

The problem is in how `collectCandidates` hands over its candidates. Both the series and the movie branch append every accepted title to one `watchlist`, and the category survives only as a name inside each `SwipeItem`. After that, the titles are deduplicated by id and passed to `buildRecommendations` as a single list, with an always-empty `known` list as the other input. From that point on, nothing knows how many titles came from which category.

The KDoc of `buildRecommendations` says that it shuffles its filtered inputs and fills the deck from them. A shuffle of one flat list gives every title the same chance, so a category's share of the deck follows its share of the list. That is fair to titles but not to genres, and genres are what the user picks.

Take a request for Drama and Western, where Drama yields 3000 accepted titles, Western yields 30, none are shared and none were viewed recently. Under the present code the 40 cards come from 3030 titles, so the expected number of Western cards is 40 × 30 / 3030, about 0.4. Roughly two decks out of three contain no Western at all. With turns per category, the same input gives 20 Drama cards and 20 Western cards.

The remedy is to keep the titles grouped until the draw. I replace the flat list with `pools`, a `LinkedHashMap` from category name to accepted titles, and each branch adds its `SwipeItem` to the pool of the current category. The filters in front of that step are not involved, so the same titles are accepted as before. The key is the lowercased name, because genre names are matched without regard to case, and two categories whose names differ only in case should not receive two shares for one genre.

The draw itself works in rounds. `drawInTurns` shuffles each pool and then lets every pool add one title per round until the deck reaches `DECK_SIZE` or all pools are empty. A pool with nothing left is dropped, so its later turns go to the remaining pools without any quota arithmetic. If Western has only 5 titles in the example above, the deck holds those 5 and 35 from Drama.

I considered computing a fixed quota per category, the deck size divided by the number of pools. That needs a second step to redistribute the slots that small pools cannot fill, and a rule for the remainder. Rounds cover both cases with one loop. When the slots do not divide evenly, the earlier categories get one card more: six well-stocked pools share 40 slots as 7, 7, 7, 7, 6 and 6. That difference is small enough to accept.

I also considered balancing inside `buildRecommendations`, but that is the wrong place. `SwipeLoader` calls it with a popular and a recent list, and there the two parameters have a meaning of their own, including the limit of 12 for the first list. Changing its draw would change catalog decks, which nobody is asking for. So the repository path gets its own `buildBalancedDeck`, while `buildRecommendations` keeps its signature and its way of picking.

Both builders need a generator seeded in the same way, and the seeding is a delicate block that sets six fields, checks the state and discards 64 outputs. I don't want two copies of it that can drift apart, so it moves unchanged into `seededRandom`, and `buildRecommendations` calls that. The order of operations there stays the same: the generator is ready before the `MissingItemPredicate` filter is created and before anything is drawn.

Recently viewed titles need care. The present KDoc describes a filtered draw followed by a top-up with other items that are not yet in the deck, and the balanced version has to keep that preference. It therefore makes one pass over the titles that pass the filter and, only if the deck is still short, a second pass over the complete pools. The consequence is that balance ranks below freshness: if all 30 Western titles were viewed recently and Drama has enough fresh ones, the deck is all Drama. I think that is right, because a repeated title is a worse card than a less varied deck.

Duplicates are the other subtle point. Today the first item with a given id wins, before any draw. Keeping that rule would undermine the balance, because a small category whose titles are all listed in an earlier large one would end up with an empty pool. So the shared `used` set claims an id at the moment of the draw, and a pool that meets a claimed id moves on to its next title within the same turn. Every id in `used` belongs to a title in the deck, so the same set also protects the second pass from repeats.

A small case shows the difference. Suppose Drama holds ids 1, 2 and 3, and Western holds only id 3. At present id 3 always carries the Drama name. With the claim at draw time, Drama draws first, and if it takes 1 or 2, Western takes id 3 and the card carries the Western name. If Drama happens to draw 3 first, Western drops out and Drama supplies the rest. The deck contains ids 1, 2 and 3 once each either way; only the category name on a shared title can differ from today, and that change is intended.

The degenerate inputs behave sensibly. If no category yields a title, `pools` is empty, both passes end at once and the result is an empty list. If there are fewer candidates than slots, the deck contains every distinct id, as it does now. With a single category there is only one queue, so the outcome is again a plain random pick from that category. The last step shuffles the deck, so the alternation of the rounds does not show in the order of the cards.

Nothing changes for callers in terms of types. `collectCandidates` keeps its parameters and still returns a `List<SwipeItem>`, and the new functions are private. The cost is comparable too: each pool is shuffled instead of one joined list, and the second shuffle happens only when the deck is short. The header comment says that the candidates go to `buildRecommendations`, which would become false, so it has to describe the per-category draw instead.

Tests should pin down counts rather than an exact order, because the seed comes from `System.nanoTime()`. Two categories with 3000 and 30 distinct fresh titles must give 20 cards each, and with 3000 and 5 they must give 35 and 5. A title listed in both categories must appear once. With fewer than 40 fresh titles and some recently viewed ones, all fresh titles must be in the deck before any viewed one fills a slot. A repository stub with fixed categories is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipe deck of up to DECK_SIZE items. Titles viewed in the last fourteen days become
  * seenTitles. A non-empty catalog index goes to SwipeLoader; otherwise collectCandidates filters
- * repository categories and hands the result to buildRecommendations, which draws picks with one
- * time-seeded generator. fetchGenreNames makes the same catalog-or-repository choice.
+ * repository categories into one pool per category and buildBalancedDeck draws from those pools in
+ * turns. buildRecommendations draws from two plain lists without looking at categories. Each deck
+ * uses one time-seeded generator. fetchGenreNames makes the same catalog-or-repository choice.
  */
 package app.swipe
 
@@ -85,7 +86,9 @@
         // current year minus 2, and a missing year counts as 0, so it fails.
         val modernPrimeYear = if (age <= 0) 0 else Calendar.getInstance().get(Calendar.YEAR) - age + 1
         val selected = request.genres.map { it.lowercase() }.toSet()
-        val watchlist = ArrayList<SwipeItem>()
+        // Accepted titles per category, in loading order. The key is lowercased like the genre
+        // names, so categories that differ only in case share one pool.
+        val pools = LinkedHashMap<String, ArrayList<SwipeItem>>()
         if (request.wantsSeries()) {
             val allCategories = repo.loadSeriesCategories()
             // With no genres chosen, the first six categories are used; otherwise names match
@@ -102,7 +105,8 @@
                     // A minRating of zero or less disables this check; a missing rating counts as
                     // 0.0 and fails any positive minimum.
                     if (!(minRating <= 0.0) && !((item.rating ?: 0.0) >= minRating)) continue
-                    watchlist.add(SwipeItem(item.id, "s", item.title, item.year, streamUrl, item.rating, category.name, "", item.tmdbId))
+                    val candidate = SwipeItem(item.id, "s", item.title, item.year, streamUrl, item.rating, category.name, "", item.tmdbId)
+                    pools.getOrPut(category.name.lowercase()) { ArrayList() }.add(candidate)
                 }
             }
         } else {
@@ -118,32 +122,75 @@
                     if (modernPrimeYear != 0 && (item.year ?: 0) < modernPrimeYear) continue
                     if (excludeSeen && styled.hasEntry(item.getStreamKey())) continue
                     if (!(minRating <= 0.0) && !((item.rating ?: 0.0) >= minRating)) continue
-                    watchlist.add(SwipeItem(item.id, "m", item.title, item.year, streamUrl, item.rating, category.name, item.ext, item.tmdbId))
+                    val candidate = SwipeItem(item.id, "m", item.title, item.year, streamUrl, item.rating, category.name, item.ext, item.tmdbId)
+                    pools.getOrPut(category.name.lowercase()) { ArrayList() }.add(candidate)
                 }
             }
         }
-        val unique = HashSet<Int>()
-        val deduplicated = ArrayList<SwipeItem>()
-        // The first item with a given id wins, so the earlier category name is kept.
-        for (item in watchlist) if (unique.add(item.id)) deduplicated.add(item)
-        val known = emptyList<SwipeItem>()
-        // known is always empty, so the deck is filled only from the deduplicated candidates.
-        val missing = buildRecommendations(known, deduplicated, seenTitles)
-        return missing
-    }
-
-    /**
-     * Shuffles the filtered [watchlist] and [watched] items, takes up to 12 from the first and
-     * fills the deck from the second, tops it up with other items not yet in the deck and
-     * returns the deck without duplicate ids, shuffled.
-     */
-    @JvmStatic
-    fun buildRecommendations(
-        watchlist: List<SwipeItem>,
-        watched: ArrayList<SwipeItem>,
+        return buildBalancedDeck(pools.values, seenTitles)
+    }
+
+    /**
+     * Fills the deck from [pools], one pool per category, so that a large category does not crowd
+     * out a small one. Six well-stocked pools share 40 slots as 7, 7, 7, 7, 6 and 6. Titles that
+     * pass the [seenTitles] filter are drawn first; the others only fill slots that stay free.
+     */
+    private fun buildBalancedDeck(
+        pools: Collection<ArrayList<SwipeItem>>,
         seenTitles: Set<String>,
     ): List<SwipeItem> {
-        // Generator seeded from the current nano time.
+        val random = seededRandom()
+        val filter = MissingItemPredicate(1, seenTitles) as (SwipeItem) -> Boolean
+        val freshPools = pools.map { pool ->
+            val fresh = ArrayList<SwipeItem>()
+            for (item in pool) if (filter(item)) fresh.add(item)
+            fresh
+        }
+
+        val deck = ArrayList<SwipeItem>(DECK_SIZE)
+        // Holds exactly the ids in the deck, so the second pass cannot repeat a title.
+        val used = HashSet<Int>()
+        drawInTurns(freshPools, deck, used, random)
+        if (deck.size < DECK_SIZE) drawInTurns(pools, deck, used, random)
+        // Hides the alternation between categories.
+        return a_2.W(deck, random)
+    }
+
+    /**
+     * Lets every pool add one random title per round until [deck] is full or all pools are empty.
+     * An exhausted pool is dropped, which leaves its turns to the remaining ones.
+     */
+    private fun drawInTurns(
+        pools: Collection<ArrayList<SwipeItem>>,
+        deck: ArrayList<SwipeItem>,
+        used: HashSet<Int>,
+        random: f_2,
+    ) {
+        val queues = ArrayList<Iterator<SwipeItem>>()
+        for (pool in pools) queues.add(a_2.W(pool, random).iterator())
+        while (deck.size < DECK_SIZE && queues.isNotEmpty()) {
+            val round = queues.iterator()
+            while (round.hasNext() && deck.size < DECK_SIZE) {
+                val item = nextUnused(round.next(), used)
+                if (item == null) round.remove() else deck.add(item)
+            }
+        }
+    }
+
+    /**
+     * Claims the next title of [queue] whose id is not in [used] yet, or returns null. A title
+     * listed in several categories goes to the one that draws it first.
+     */
+    private fun nextUnused(queue: Iterator<SwipeItem>, used: HashSet<Int>): SwipeItem? {
+        while (queue.hasNext()) {
+            val item = queue.next()
+            if (used.add(item.id)) return item
+        }
+        return null
+    }
+
+    /** Creates a generator seeded from the current nano time. */
+    private fun seededRandom(): f_2 {
         val seed = System.nanoTime()
         val seedLow = seed.toInt()
         // The nano time's low and high 32 bits seed the generator fields below.
@@ -160,6 +207,22 @@
         }
         // Discards the first outputs of the freshly seeded generator.
         repeat(64) { random.b() }
+        return random
+    }
+
+    /**
+     * Shuffles the filtered [watchlist] and [watched] items, takes up to 12 from the first and
+     * fills the deck from the second, tops it up with other items not yet in the deck and
+     * returns the deck without duplicate ids, shuffled. Categories play no part in this draw;
+     * [buildBalancedDeck] is the variant that shares the slots between them.
+     */
+    @JvmStatic
+    fun buildRecommendations(
+        watchlist: List<SwipeItem>,
+        watched: ArrayList<SwipeItem>,
+        seenTitles: Set<String>,
+    ): List<SwipeItem> {
+        val random = seededRandom()
         val filter = MissingItemPredicate(1, seenTitles) as (SwipeItem) -> Boolean
 
         val watchlistPool = ArrayList<SwipeItem>()
